The streak screen tells users which milestones are locked and which are unlocked, but not how close they are to the next one. Someone with a best streak of 40 sees the 45-day card locked exactly like the 365-day card, so nothing shows that only a few days are missing. Please show progress towards the next milestone with a bar directly under that card, measured as best streak against the days required. Other cards get no bar, and none appears once every milestone is unlocked. The rewards list itself must stay as it is.

The screen reduces each milestone to a yes or no. For every entry of number it compares HighestVideoStreakCount with the milestone, and the result decides isUnlocked and, through it, the card image. Everything between two milestones is lost. The gaps between entries grow quickly, from 10 to 30, from 120 to 180, from 300 to 365, so a user can spend weeks on this screen without seeing anything move.

The data needed to do better is already at hand. The best streak is in the preferences that onViewCreated opens, and the milestones are in number. With a best of 40, the present comparison gives true for 30 and false for 45, 60 and everything after. The 45 card and the 365 card both come out as false, although one is five days away and the other more than three hundred.

I want the bar on exactly one card, the first locked one. Bars on every locked card would mostly be slivers and would bury the one that matters. Since number is in ascending order, that card is the first entry greater than the best streak, which is the exact complement of the existing >= test. A best of 45 unlocks the 45 card and moves the bar to 60, so the bar can never sit under an unlocked card. This now depends on the order of the list, so the comment on number has to say so.

For the measure I take the best streak divided by the milestone. The alternative is to measure from the previous milestone, which for 40 gives 10 out of 15 instead of 40 out of 45. That version drops to empty each time a card unlocks, which makes a fresh success look like a reset. It also needs a special case for the first milestone, which has no predecessor. The plain ratio reads the same way as the milestone itself: 45 days needed, 40 reached.

The stored number is the highest streak, not necessarily the current one. A user who reached 40 and then missed a day still sees 40 out of 45. That is consistent with the lock state, which rests on the same value, and mixing a current streak into the bar would make the two disagree on one screen. The bar therefore answers how close the best attempt came.

As for where the bar lives, one route is to carry a progress value in StreaksDataModel and have StreaksAdapter bind it. That touches the model's constructor, the adapter and probably the card layout, all for something that concerns a single tile. The grid offers a lighter route: a RecyclerView.ItemDecoration can reserve space under a card and draw into it. The model, the adapter and the list from getSampleRewardsData then keep their shape, which matters because a test calls that function directly on the fragment.

Drawing over the card itself would risk covering its description, so the decoration asks for a strip beneath it. The strip has to go to the whole row, not only to the one card. GridLayoutManager evens out heights within a row, so an inset on one card would probably stretch its neighbour to fill the difference. Row membership comes from dividing the position by the column count. The 2 given to the layout manager and the 2 in that division must agree, so both use one constant. A position can also be NO_POSITION, which is -1, and integer division turns that into row 0, so it needs an explicit check.

Take a best of 40 through the new lines. The first entry above 40 is 45 at index 7, the ratio is 40 / 45, about 0.89, and the strip goes to indices 6 and 7, which share row 3. The bar is drawn only under index 7, at the card's width, with about 89 percent of it filled. With nothing stored the best is 0, the next milestone is 1 at index 0, and the user sees an empty track under the first card, which is an honest starting point.

At the other end, a best of 365 or more leaves no entry above it. The search returns -1, no decoration is attached, and the grid looks as it does today. The same applies where the adapter is null: there are no children, so no card is found and nothing is drawn. Scrolling needs no extra care either, because the drawing step looks up the card at its current position each time and returns when that card is not laid out.

For colour I take the theme's accent with a grey fallback, and use the same colour at low alpha for the track, so no new resource is needed. Sizes are scaled by display density. In a right-to-left layout the bar should grow from the right edge, otherwise it would run against the reading direction, so the fill depends on the card's layout direction.

Reading the best streak now happens for the bar as well as for the cards, so I put it in one small helper and let the list use it too. Today the loop reads the key twice per entry, once null-safely for the log line and once with !! for the comparison. With the helper, missing preferences still raise a NullPointerException, only before the log line instead of after it. The bar is computed when the view is created, at the same moment as the cards, so the two always describe the same best streak.

A test should pin down the choice of card first: 0 gives index 0, 40 and 30 both give 7, 45 gives 8, and 365 gives -1. On the screen itself, a stored 40 should leave the recycler view with one decoration and a stored 365 with none. The tiles from getSampleRewardsData for a stored 40 should still be unlocked through 30 and locked from 45 onward. The spacing under the row and the right-to-left fill are best checked by eye on a device.

@@ -2,12 +2,17 @@
  * Shows every streak milestone as a card in a two-column grid. Each card is marked locked or
  * unlocked by comparing its milestone with HighestVideoStreakCount, stored in the preferences file
  * named after the package. onViewCreated opens those preferences before building the list, because
- * getSampleRewardsData dereferences them.
+ * getSampleRewardsData dereferences them. A progress bar under the first locked card shows how close
+ * the highest streak is to that milestone.
  */
 package com.ixnonor.crafts.fragment.streak
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,14 +41,24 @@
         super.onViewCreated(view, savedInstanceState)
         sharedPreferences = requireActivity().getSharedPreferences(requireActivity().packageName, Context.MODE_PRIVATE)
         recyclerView = view.findViewById(R.id.rewardsRecyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
 
         val rewardsData = getSampleRewardsData()
         // The adapter is created only while the fragment has an activity; otherwise the grid
         // receives a null adapter.
         val adapter = activity?.let { StreaksAdapter(rewardsData, requireContext(), it) }
         recyclerView.adapter = adapter
+
+        // Once every milestone is unlocked there is no next one, so no bar is added.
+        val best = readHighestStreak()
+        val nextIndex = nextMilestoneIndex(best)
+        if (nextIndex >= 0) {
+            val progress = best.toFloat() / number[nextIndex]
+            recyclerView.addItemDecoration(NextMilestoneDecoration(requireContext(), nextIndex, progress))
+        }
     }
+
+    private fun readHighestStreak(): Int = sharedPreferences!!.getInt("HighestVideoStreakCount",0)
 
     /**
      * Builds one StreaksDataModel per entry of number, in list order.
@@ -57,13 +72,13 @@
             // locked milestones.
             val image="${i+1}.png"
 
-            val VideoStreakCount = sharedPreferences?.getInt("HighestVideoStreakCount",0)
+            val VideoStreakCount = readHighestStreak()
 
             Log.d("VideoStreak", "VideoStreakCount: $VideoStreakCount, number = ${number[i]}")
 
             // A milestone unlocks once the highest stored streak reaches it. With a best of 40,
             // entries up to 30 unlock, and 45 onward stay locked.
-            val isUnlocked = sharedPreferences!!.getInt("HighestVideoStreakCount",0)>= number[i]
+            val isUnlocked = VideoStreakCount >= number[i]
             val  cardImage= if (isUnlocked) "${i+1}.png" else "lock-old.png"
             // Unlocked cards use share_Desc_{i+1} and locked ones use achieve_Desc_{i+1}. Both are
             // formatted with the milestone value, not the user's own streak.
@@ -78,10 +93,65 @@
         return streaksData
     }
 
+    /**
+     * Draws a progress bar in a strip below the card at nextIndex. Every card in that row gets the
+     * strip, so that their heights stay equal.
+     */
+    private class NextMilestoneDecoration(
+        context: Context,
+        private val nextIndex: Int,
+        private val progress: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val barHeight = 4 * context.resources.displayMetrics.density
+        private val barMargin = barHeight
+        private val fillPaint = Paint()
+        private val trackPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            fillPaint.color = accent
+            trackPaint.color = accent
+            trackPaint.alpha = 60
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && position / SPAN_COUNT == nextIndex / SPAN_COUNT) {
+                outRect.bottom = (barHeight + 2 * barMargin).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val card = parent.findViewHolderForAdapterPosition(nextIndex)?.itemView ?: return
+            val left = card.left.toFloat()
+            val right = card.right.toFloat()
+            val top = card.bottom + barMargin
+            val bottom = top + barHeight
+            val filled = (right - left) * progress
+            c.drawRect(left, top, right, bottom, trackPaint)
+            // The bar grows in reading direction.
+            if (card.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - filled, top, right, bottom, fillPaint)
+            } else {
+                c.drawRect(left, top, left + filled, bottom, fillPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Index in number of the first milestone above highestStreak, or -1 when all are reached.
+         */
+        fun nextMilestoneIndex(highestStreak: Int): Int = number.indexOfFirst { it > highestStreak }
+
         /**
          * number and achievements are index-aligned and hold the same milestone values used in
-         * RewardClient and RewardAchieveDialog.
+         * RewardClient and RewardAchieveDialog. number has to stay in ascending order, because
+         * nextMilestoneIndex takes the first entry above the highest streak.
          */
         val number=listOf(1,2,3,5,7,10,30,45,60,90,120,180,250,300,365)
         val achievements= listOf("Radiant Beginnings",
